Rotating the screen (or any other recreation) while big files are being deleted breaks the result. The finished screen shows no "cleaned" size, and a later restore of the finished screen loses it as well. Also, while the delete is still running, the recreated screen does not show the cleaning title and layout that it had before.

After a recreation, the amount reported as cleaned should be the same as without one. The screen should also keep looking like the cleaning screen until the delete finishes.

The cleaned total comes from one place: the all-cleaned branch of showCleanResult, which calls totalCheckedSize(adapter.getFiles()). The comment above that call says it plainly. The adapter's list still holds the checked entries that were given to the task, but after a restore that list is empty. The total then becomes 0 and the info text is cleared. The saved-state switch shows why. STATE_CLEANING and STATE_CLEANED save nothing but the state integer, so nothing about the files being deleted reaches the new instance.

Two paths hit this. In the first, the user rotates while the delete runs. The new instance re-points cleanTask with setActivity, and the task later calls showCleanResult on it. In the second, the activity is recreated after the clean has already finished. onCreate then calls showCleanResult(null), and the total is read from an adapter that never got any files. In both cases the user deleted real data and is told nothing about how much.

Here is a concrete case. Two checked files of 300 and 200 bytes and one unchecked file of 500 bytes go into a clean. Without a recreation, totalCheckedSize gives 500 and the text reads as the cleaned-size string with 500 bytes formatted. With a rotation mid-clean, the new adapter's list is empty, the sum is 0, and the text is blank.

The second part of the problem is what a restored cleaning screen looks like. startCleaning sets up the cleaning look by hand. It expands the app bar, hides the delete button and the list, shows the stop button and a zeroed progress bar, and sets the title to operation_cleaning. It does not touch the scan image or the banner, because showScanResult has already hidden both by then. On restore, the else branch of onCreate only reattaches cleanTask. So the new views probably keep their layout defaults, which belong to the scanning screen. The title is not "cleaning", the scan image area is still visible, and the banner container is shown again. The progress bar and stop button happen to be right only because the scanning screen also uses them.

I could fix the total by saving the adapter's list in the cleaning and cleaned states, as the scan-done and review states already do. Then I would put it back into the adapter before showCleanResult(null). I don't like that. The cleaned state would then carry the whole file list only to produce one number. Worse, showCleanResult hands the list view to PromoHelper.showPromos in that branch. Filling the adapter just before that risks showing deleted files under the promos. A single long is enough and has no such side effects.

I also want the number taken at the right moment. The current code sums the check marks when the result arrives. That matches what was deleted only as long as nobody touches the marks in between. onOptionsItemSelected guards this only while cleanTask is set. Once the user presses stop, stopOrFinish nulls cleanTask. After that, select all is allowed again while the task may still be finishing, and a later total would count the newly checked files too. So I take the snapshot in startCleaning, right after the nothing-checked check and before the task starts. At that point the check marks are exactly the set handed to DeleteFilesTask.

The plan has four parts. A new long field holds that snapshot, and a new bundle key stores it. onSaveInstanceState writes it in both STATE_CLEANING and STATE_CLEANED. The restore branch of onCreate reads it back right after the state. showCleanResult reports the field instead of re-summing the adapter. A restore that passes through cleaning into cleaned carries the value forward, because the cleaned state saves it again. A second round after STATE_REVIEW calls startCleaning again and takes a fresh snapshot, so the reported size always belongs to the latest attempt.

Old bundles have to keep working. A bundle saved before this change has no such key, so getLong returns 0. showCleanResult keeps its existing rule that a zero total clears the text. Such a restore behaves exactly as it does today. Checked files whose sizes really add to 0 also clear the text, as they do now. The KEY_STATE value and the KEY_DATA list format stay as they are.

For the cleaning look, I move the view changes out of startCleaning into one private method, which both startCleaning and the restore path call. I add the two missing pieces to it: hiding scanAnimImage and bannerContainer. In startCleaning these are no-ops, since showScanResult has already hidden both views, so the first clean looks the same as before. On restore, the method is called only when cleanTask is non-null and the restored state is STATE_CLEANING. That way a finished or review state never gets the cleaning look painted over it. The comment that explains why the list is hidden moves with the line it describes.

One side effect is that the restored progress bar starts at 0 instead of the old instance's percentage. That should be brief. lastProgressUpdate starts at 0 in a fresh instance, so the first updateCleanProgress call passes the 100 ms throttle and repaints right away. The info text is not rebuilt either. It shows whatever the next progress call writes, which is the same behaviour as today.

Taking the same example again, with the new lines a rotation mid-clean saves 500 under the new key. The new instance reads back 500, rebuilds the cleaning title and hidden list, and when the task reports no remaining checked entries, the text shows 500 bytes cleaned. Rotating once more on the finished screen saves 500 again. The showCleanResult(null) restore then shows the same text instead of an empty one.

The other restore paths are unaffected. A restore in STATE_SCANNING or STATE_SCAN_DONE reads a 0 that nothing uses. The branch that starts a new scan, when both task fields are null in the scanning or cleaning state, stays as it is. The class header comment also needs care. It says what gets saved to the Bundle, so I extend it to mention the size saved in the cleaning and cleaned states. The old comment in showCleanResult about the total becoming 0 after a restore is no longer true, and I rewrite it.

A test should start a scan and wait for scanTask to be null. It should check something, start the clean, and recreate the activity while cleanTask is still set. Then it should check that the toolbar title is the cleaning title and that the list is hidden. After waiting for cleanTask to be null, it should check that the info text holds the cleaned-size string with the snapshot total. A second recreation in the cleaned state should show the same text. A plain clean with no recreation should report the same number as before.

@@ -3,8 +3,9 @@
  * background tasks. onCreate starts a BigFilesScanTask, or re-points surviving tasks at the new
  * instance after recreation. updateScanProgress and showScanResult, then updateCleanProgress and
  * showCleanResult, fill the progress and result views; each result method clears its static task
- * field. startCleaning hands the adapter's list to a DeleteFilesTask, and the list is saved to the
- * Bundle only in the scan-done and review states. Clicking a row opens a GalleryView overlay whose
+ * field. startCleaning hands the adapter's list to a DeleteFilesTask and notes the checked size;
+ * the list is saved to the Bundle only in the scan-done and review states, and that size in the
+ * cleaning and cleaned states. Clicking a row opens a GalleryView overlay whose
  * grow and shrink animations share the start* fields, and banner and native ads are loaded
  * alongside.
  */
@@ -110,10 +111,16 @@
      * methods to throttle updates.
      */
     long lastProgressUpdate;
+    /**
+     * Total size of the files checked when startCleaning handed the list to the delete task; saved
+     * in the cleaning and cleaned states so showCleanResult can report it after a restore.
+     */
+    long cleanSize;
     AdView bannerAdView;
 
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "state";
+    private static final String KEY_CLEAN_SIZE = "clean_size";
     private static final String BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
 
     private static final String NATIVE_AD_ID = "YOUR_NATIVE_AD_UNIT_ID";
@@ -191,6 +198,8 @@
             // The restored state is set on the field; showScanResult or showCleanResult below may
             // change it again.
             state = savedInstanceState.getInt(KEY_STATE);
+            // Missing from bundles saved before cleaning started, which leaves it at 0.
+            cleanSize = savedInstanceState.getLong(KEY_CLEAN_SIZE);
             if (scanTask != null) {
                 try {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -204,6 +213,10 @@
             }
             if (cleanTask != null) {
                 cleanTask.setActivity(this);
+                // The surviving delete task keeps reporting here, so the cleaning screen is
+                // rebuilt instead of leaving the layout's scanning look.
+                if (state == STATE_CLEANING)
+                    showCleaningViews();
             }
             if (state == STATE_SCAN_DONE) {
                 // readSavedFiles may return null, which showScanResult treats the same as an empty
@@ -364,8 +377,10 @@
                 saveFileList(outState, adapter.getFiles());
                 break;
             case STATE_CLEANING:
+                outState.putLong(KEY_CLEAN_SIZE, cleanSize);
                 break;
             case STATE_CLEANED:
+                outState.putLong(KEY_CLEAN_SIZE, cleanSize);
                 break;
             case STATE_REVIEW:
                 saveFileList(outState, adapter.getFiles());
@@ -716,13 +731,26 @@
             return;
         }
         state = STATE_CLEANING;
-        appBarLayout.setExpanded(true);
+        // Taken before the task starts, while the check marks are exactly the files it will
+        // delete; showCleanResult reports this instead of summing the list again.
+        cleanSize = totalCheckedSize(adapter.getFiles());
         cleanTask = new DeleteFilesTask(this);
         // The task gets the adapter's own list, not a copy, which is why onOptionsItemSelected
         // ignores select and unselect while cleanTask is set.
         cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getFiles());
+        showCleaningViews();
+    }
+
+    /**
+     * Puts the screen into its cleaning look. Used when cleaning starts and when a restore finds
+     * the delete task still running, where the views otherwise keep their scanning defaults.
+     */
+    private void showCleaningViews() {
+        appBarLayout.setExpanded(true);
         deleteButton.setVisibility(View.INVISIBLE);
         stopButton.setVisibility(View.VISIBLE);
+        scanAnimImage.setVisibility(View.INVISIBLE);
+        bannerContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         toolbarLayout.setTitle(getResources().getString(R.string.operation_cleaning));
@@ -775,13 +803,12 @@
 
             PromoHelper.showPromos(this, rv, findViewById(R.id.tv_good_condition), nativeAdView);
 
-            // The size is read from the adapter's list, which still holds the checked entries
-            // given to the task. After a restore that list is empty, so the total is 0 and the
-            // text is cleared.
-            long totalCleaned = totalCheckedSize(adapter.getFiles());
-            if (totalCleaned != 0) {
+            // The size is the checked total noted when cleaning started, carried through a
+            // restore with the state. It is 0 only when a bundle was saved without it, and the
+            // text is cleared then.
+            if (cleanSize != 0) {
                 String totalBigFilesSelected = getResources().getString(R.string.big_files_cleaned_fmt,
-                        FileSizeUtils.formatSize(totalCleaned));
+                        FileSizeUtils.formatSize(cleanSize));
                 infoText.setText(totalBigFilesSelected);
             }
             else
